Opening two contracts almost at once in the same web session, from two tabs or by a quick second click, can leave the session inconsistent. The client id may belong to one contract while the current contract is another, and it stays that way until the next switch. A request can also be redirected to the menu of a contract that the other request chose. After any overlap of switches made here, both session values must describe the same contract, and each request must land on the menu of the contract it selected itself. Requests that select nothing keep going to the current contract's menu.

A switch made by this action consists of two separate session writes: `clientid` gets the contract's id, then `contract_current` gets the contract object. The same pair is written in three places: when a positive id equals the general contract's id, when it matches a subcontract in the loop, and when the id is -1. Nothing ties the two writes together. The session is shared by every request of the same user, and a servlet container runs those requests on different threads.

Take a session where request A asks for subcontract 5 and request B asks for subcontract 7 at nearly the same moment. A writes `clientid` = 5, B writes `clientid` = 7 and `contract_current` = 7, then A writes `contract_current` = 5. The session now holds client id 7 with current contract 5. This does not pass by itself: both requests are finished and the mismatch stays until someone switches again. Any page that takes one value from `clientid` and another from `contract_current` would then probably mix data of two contracts.

The redirect has a related weakness. Inside the `try` block the code asks the session for `contract_current` again and builds `contractId` from whatever it finds. If A completes both its writes for 5 and B completes its own for 7 before A reaches that read, A sends its browser to `contractId=7`, although the user asked for 5 in that tab. The method already reads `contract_current` into a local variable at the start, so it has a natural place to remember its own choice; it only needs to keep that variable up to date when it switches.

So I want two things: one routine that performs the pair of writes as a unit, and a redirect that relies on the local variable. Each of the three switching branches calls the routine and then assigns the chosen contract to `currentContract`. With the A and B example, whichever request enters the routine second determines both attributes, so the session ends as 5 and 5 or as 7 and 7. A redirects to `contractId=5` and B to `contractId=7` in every ordering.

For the lock I considered synchronizing on the session object, since that would hold up only requests of the same user. The servlet API does not promise that `request.getSession()` hands the same Java object to two parallel requests, though, and a lock on two different wrappers protects nothing. A private static lock object does not depend on the container. It is shared by all sessions, but it is held only for two `setAttribute` calls, with no lookup or redirect inside, so I expect the contention to be negligible. If attribute listeners in the deployment do slow work on these writes, that would deserve another look.

Another way would be to let the branches only record a selection and write it to the session once at the end. That needs an extra test of whether anything was selected, and it would turn a missing general contract into a silent non-switch, where calling `getId()` on it fails today. Calling a small method from each branch keeps the writes at the point where the decision is made and leaves the conditions above them alone.

Requests that do not switch need some care. For id 0 the local variable keeps the value read when the request began, and the redirect uses that. Today it is read a little later, so if another request switches in that short interval, the target can differ: the request now goes to the contract that was current when it arrived. I find that the more understandable result, and without overlapping requests both reads give the same contract. A positive id that matches nothing behaves the same way, because the variable is assigned only where a switch really happens.

There are limits I should be plain about. If A selects 5 and B then selects 7, the session ends on 7 while A's browser goes to the menu with `contractId=5`. That combination is already possible when B switches just after A has read the session, and one current contract per session cannot satisfy two tabs. The lock also covers only writers in this class; login code probably sets the same attributes, and whether it can overlap with a switch still has to be checked. A reader that fetches the two attributes separately may still catch the moment between the writes, but the lasting mismatch between two switches is gone.

Two comments have to follow the behaviour. The header says the redirect goes to whichever contract is current afterwards, and the note above `sendRedirect` says it uses `contract_current` after any switch. Both should now speak of the contract this request selected. The ignored `IOException` stays as it is, and so does the form of the redirect address.

A test should use a session stub rather than rely on lucky timing. In one case the stub replaces `contract_current` with contract 7 right after the action has stored 5, and the redirect must still carry `contractId=5`; the present lines would give 7. In another, the stub pauses the first thread after its `clientid` write while a second thread tries to switch, with a bounded wait because the second one must now block; afterwards `clientid` must equal the id of `contract_current`. Plain sequential cases for the general contract's id, a subcontract's id, -1, 0 and an unknown id should pin down the session values and the redirect target.

@@ -1,8 +1,10 @@
 /*
  * Switches the contract the web session treats as current, based on the id parameter, then
- * redirects to the contract menu for whichever contract is current afterwards. A positive id
- * selects the general contract or a matching entry of the session's subcontract list, -1 selects
- * the general contract, and 0 (the default) or any other value leaves the session unchanged.
+ * redirects to the menu of the contract this request selected. If it selected none, the redirect
+ * leads to the contract that was current when the request began. A positive id selects the
+ * general contract or a matching entry of the session's subcontract list, -1 selects the general
+ * contract, and 0 (the default) or any other value leaves the session unchanged. Parallel
+ * switches in one session always leave clientid and contract_current on the same contract.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -22,6 +24,10 @@
 	public final static int ALL_CONTRACTS = 1;
 	public final static int SUBCONTRACT_ONLY = 2; 
 	
+	// Guards the pair of session attributes written by switchContract. The session object itself
+	// is not used as the lock, because the container may give each request its own wrapper.
+	private final static Object SWITCH_LOCK = new Object();
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
@@ -29,6 +35,7 @@
 
 		HttpSession session = request.getSession();
 
+		// The contract the redirect leads to; replaced below when this request switches.
 		Contract currentContract = (Contract)session.getAttribute("contract_current");
 		// With mode 2 and a user logged in as a subcontract, no id changes the session, because
 		// the branches below then leave it as it is.
@@ -42,8 +49,8 @@
 
 			if (genContract.getId() == id && !(loginedContract.isSub() && showSubcontractOnly))
 			{
-				session.setAttribute("clientid", genContract.getId());
-				session.setAttribute("contract_current", genContract);
+				switchContract(session, genContract);
+				currentContract = genContract;
 			}
 			else if(loginedContract.isSub() && showSubcontractOnly)
 			{
@@ -59,8 +66,8 @@
 				{
 					if (contract.getId() == id)
 					{
-						session.setAttribute("clientid", contract.getId());
-						session.setAttribute("contract_current", contract);
+						switchContract(session, contract);
+						currentContract = contract;
 						break;
 					}
 				}
@@ -75,20 +82,32 @@
 			else
 			{
 				Contract genContract = (Contract)session.getAttribute("contract_general");
-				session.setAttribute("clientid", genContract.getId());
-				session.setAttribute("contract_current", genContract);
+				switchContract(session, genContract);
+				currentContract = genContract;
 			}
 		}
 
 		try
 		{
-			Contract contract = (Contract) session
-					.getAttribute("contract_current");
-			// The redirect uses contract_current after any switch; an IOException from it is
+			// The redirect uses this request's own contract and does not read the session again,
+			// since a parallel request may have switched it meanwhile; an IOException from it is
 			// ignored.
-			response.sendRedirect("webexecuter?module=contract&action=menu&contractId="+contract.getId());
+			response.sendRedirect("webexecuter?module=contract&action=menu&contractId="+currentContract.getId());
 		}
 		catch (IOException e)
 		{}
 	}
+
+	/**
+	 * Makes the given contract current in the session. Both attributes are written under one
+	 * lock, so that parallel switches cannot leave them pointing at different contracts.
+	 */
+	private void switchContract(HttpSession session, Contract contract)
+	{
+		synchronized (SWITCH_LOCK)
+		{
+			session.setAttribute("clientid", contract.getId());
+			session.setAttribute("contract_current", contract);
+		}
+	}
 }
